Scoring a classification model only ever prints the winning label. For binomial, multinomial and ordinal models the user cannot see how confident the model is, or how close the runner-up class came, without writing their own scoring code. I want an opt-in way to also print the probability of every class, named by its response level. It should be available from the command line with a `--probabilities` argument and to callers of the JSON and CSV entry points. The default output must stay exactly as it is today, because existing tests compare it verbatim.

Today every scoring entry point ends in `ReturnPrediction(model, row)`. For the three classification categories it calls `predictBinomial`, `predictMultinomial` or `predictOrdinal` and prints just `"Prediction result: " + p.label`. The prediction objects those calls return carry more than the label. Each one also holds a `classProbabilities` array, and the code never looks at it. The regression branch already shows the pattern of printing an extra array when it is present, with `stageProbabilities` printed only if non-null. The classification branches have nothing comparable.

That matters because a bare label hides the part a user usually cares about when checking a model by hand. For a binomial model a label of "no" could come from probabilities of 0.99/0.01 or 0.51/0.49, and the printed output is the same for both. So the gap is real. The information exists in the objects the code already holds, and the code throws it away.

The output has to stay unchanged by default. The test suite compares the exact text printed by `ReturnPrediction(model, row)` and by `PredictFromCsvDataset`, and the example program calls these methods with their current signatures. So the probabilities must be opt-in. I keep every existing signature and have it delegate with the option off. `ReturnPrediction(model, row)` becomes a one-line call to a new three-argument `ReturnPrediction(model, row, showProbabilities)` with `false`. `PredictFromJsonData(modelPath, jsonData)` and `PredictFromCsvDataset(modelPath, csvFilePath)` get the same treatment. The bodies move into the three-argument versions, and their internal `ReturnPrediction` calls pass the flag through. With `false`, every branch prints exactly what it prints now, so the existing assertions keep matching.

I considered making probabilities always print for classification models and dropping the option. That is simpler, but it breaks the verbatim output comparisons and changes what every current caller sees. A global static switch would also avoid new overloads, but it hides state across calls and makes the test-visible methods behave differently depending on order. A boolean parameter threaded through is explicit and local.

For display, I want each probability labelled with its class name, not an index. `EasyPredictModelWrapper` exposes `getResponseDomainValues()`, which returns the response levels in the same order as `classProbabilities`. A small private helper, `printClassProbabilities(model, classProbabilities)`, does the printing. It returns at once if the array is null. Otherwise it prints a `Class probabilities:` header and then one line per class in the form `  <name> = <probability>`. If the domain is null or shorter than the array, it falls back to the numeric index as the name rather than throwing. The three classification branches call this helper only when `showProbabilities` is true, after the existing label line, so the label stays first and unchanged.

The other branches ignore the flag. Regression has no class probabilities, and it already prints `stageProbabilities` unconditionally when present. I leave that alone because changing it would alter default output. Clustering and dimensionality reduction have no class probabilities either. The unsupported categories still print only their message. The flag is simply a no-op for them, which seems the least surprising behaviour.

On the command line, `main` currently takes `args[0]` as the JSON data, or the empty string if there are no arguments. I add recognition of a `--probabilities` argument. I scan the arguments: any that equals `--probabilities` sets the flag, and the first argument that is not the flag becomes the data. If none is found, data is the empty string as before. This keeps every current invocation meaning the same thing, because a single JSON argument still lands in `data`. It also lets the flag appear before or after the JSON, and lets it be used with no JSON at all, in which case the default empty-object input applies. The comment above that code describes the no-argument fallback, and I update it to mention the flag. The flag is then passed into the three-argument `PredictFromJsonData`.

One edge case in argument parsing: if a user passes the flag twice, it is still just true. If they pass two non-flag arguments, only the first is used as data, exactly as today, where anything after `args[0]` is ignored. An empty-string first argument followed by JSON still gives empty data, as `args[0]` does now. I don't try to be clever there, because keeping the current meaning of the first non-flag argument is the point.

Here is an example with a binomial model whose response domain is `["no", "yes"]`. Say `predictBinomial` returns label "no" with `classProbabilities` of `[0.8, 0.2]`. Under the present lines, `ReturnPrediction` prints one line: `Prediction result: no`. Under the new lines, the two-argument call still prints exactly that one line. The three-argument call with `true` prints `Prediction result: no`, then `Class probabilities:`, then `  no = 0.8` and `  yes = 0.2`.

A second case is a regression model called with the flag set to true. It prints `Prediction result: ` followed by the value, plus the `stageProbabilities` block if present, identical to today. Nothing about class probabilities appears, because that branch never calls the helper.

The CSV path scores each record separately. With the flag on, each record's block gains its own probability lines, after the label and before the next separator line of dashes. The JSON path merges all objects into one row and scores once, so the probabilities print once. Neither path changes how rows are built. The flag affects only what `ReturnPrediction` prints.

Exceptions keep their current handling. The helper sits inside the existing `try` in `ReturnPrediction`, so anything unexpected from `getResponseDomainValues()` is caught by the same `catch (Exception e)` that prints it today. It cannot escape to the callers. JSON parse errors in `PredictFromJsonData` are still thrown before the `try`, now from the three-argument overload, and they still reach the two-argument caller unchanged.

For tests, I want to pin four things. First, the existing two-argument calls still produce byte-identical output, which the current assertions already cover. Second, a binomial or multinomial model scored with the flag on prints the label line followed by one named line per class, in domain order. Third, a regression model with the flag on prints nothing extra. Fourth, the helper's index fallback: a probability array longer than the domain should print numeric names for the trailing entries rather than fail. That fourth case is hard to reach with a real model, so it may be best covered indirectly. A test of `main` argument handling would check that `--probabilities` alone still scores the default empty input, and that a JSON argument followed by the flag is still read as data.

Nothing else in the file needs to change. `PredictFromValues` and `CsvReader` keep their behaviour. The imports already include every prediction class used, and no new library is needed, since `getResponseDomainValues` belongs to the wrapper the file already constructs.

@@ -25,16 +25,33 @@
 public class Predict {
 
     public static void main(String[] args) throws Exception {
-        // With no argument, the empty string falls through to the default input in
-        // PredictFromJsonData.
-        String data = args.length > 0 ? args[0] : "";
+        // "--probabilities" anywhere in the arguments also prints class probabilities for
+        // classification models. The first other argument is the JSON data; with none, the empty
+        // string falls through to the default input in PredictFromJsonData.
+        String data = null;
+        boolean showProbabilities = false;
+        for (String arg : args) {
+            if ("--probabilities".equals(arg)) {
+                showProbabilities = true;
+            } else if (data == null) {
+                data = arg;
+            }
+        }
+        if (data == null) {
+            data = "";
+        }
         // Resolved against the working directory.
         String modelPath = "AutoML_MOJO_Model.zip";
-        PredictFromJsonData(modelPath, data);
+        PredictFromJsonData(modelPath, data, showProbabilities);
     }
 
     // method that take parameter (model path, json data) and predict
     public static void PredictFromJsonData(String modelPath, String jsonData) {
+        PredictFromJsonData(modelPath, jsonData, false);
+    }
+
+    // Same as PredictFromJsonData(modelPath, jsonData), optionally printing class probabilities.
+    public static void PredictFromJsonData(String modelPath, String jsonData, boolean showProbabilities) {
         // A null or empty argument becomes one empty object, so the model is scored with every
         // column absent.
         if (jsonData == null || jsonData.isEmpty()) {
@@ -70,7 +87,7 @@
             }
 
             // Scores once, however many objects the array holds.
-            ReturnPrediction(model, row);
+            ReturnPrediction(model, row, showProbabilities);
 
         } catch (Exception e) {
             // Load or scoring failures are only printed; the caller cannot tell that nothing was
@@ -96,6 +113,11 @@
     }
 
     public static void PredictFromCsvDataset(String modelPath, String csvFilePath) {
+        PredictFromCsvDataset(modelPath, csvFilePath, false);
+    }
+
+    // Same as PredictFromCsvDataset(modelPath, csvFilePath), optionally printing class probabilities.
+    public static void PredictFromCsvDataset(String modelPath, String csvFilePath, boolean showProbabilities) {
 
         try (
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(csvFilePath));
@@ -129,7 +151,7 @@
 
                 System.out.println("Prediction input data: " + row);
 
-                ReturnPrediction(model, row);
+                ReturnPrediction(model, row, showProbabilities);
 
             }
         } catch (Exception e) {
@@ -166,10 +188,21 @@
      * return without scoring.
      */
     public static void ReturnPrediction(EasyPredictModelWrapper model, RowData row) {
+        ReturnPrediction(model, row, false);
+    }
+
+    /**
+     * Same as ReturnPrediction(model, row); when showProbabilities is true, binomial, multinomial
+     * and ordinal results also print the probability of each class. Other categories ignore it.
+     */
+    public static void ReturnPrediction(EasyPredictModelWrapper model, RowData row, boolean showProbabilities) {
         try {
             if (model.getModelCategory() == ModelCategory.Binomial) {
                 BinomialModelPrediction p = model.predictBinomial(row);
                 System.out.println("Prediction result: " + p.label);
+                if (showProbabilities) {
+                    printClassProbabilities(model, p.classProbabilities);
+                }
             } else if (model.getModelCategory() == ModelCategory.Regression) {
                 RegressionModelPrediction p = model.predictRegression(row);
                 System.out.println("Prediction result: " + p.value);
@@ -181,9 +214,15 @@
             } else if (model.getModelCategory() == ModelCategory.Multinomial) {
                 MultinomialModelPrediction p = model.predictMultinomial(row);
                 System.out.println("Prediction result: " + p.label);
+                if (showProbabilities) {
+                    printClassProbabilities(model, p.classProbabilities);
+                }
             } else if (model.getModelCategory() == ModelCategory.Ordinal) {
                 OrdinalModelPrediction p = model.predictOrdinal(row);
                 System.out.println("Prediction result: " + p.label);
+                if (showProbabilities) {
+                    printClassProbabilities(model, p.classProbabilities);
+                }
             } else if (model.getModelCategory() == ModelCategory.Clustering) {
                 ClusteringModelPrediction p = model.predictClustering(row);
                 System.out.println("Prediction result: " + p.cluster);
@@ -218,4 +257,18 @@
             System.out.println(e);
         }
     }
+
+    // Prints one line per class, named by the response domain; falls back to the index when the
+    // domain does not cover a position.
+    private static void printClassProbabilities(EasyPredictModelWrapper model, double[] classProbabilities) {
+        if (classProbabilities == null) {
+            return;
+        }
+        String[] domain = model.getResponseDomainValues();
+        System.out.println("Class probabilities:");
+        for (int i = 0; i < classProbabilities.length; i++) {
+            String name = domain != null && i < domain.length ? domain[i] : String.valueOf(i);
+            System.out.println("  " + name + " = " + classProbabilities[i]);
+        }
+    }
 }
